In the print settings dialog, the select-all box stays ticked after the user unticks a single area, and stays unticked when every area is ticked by hand. It should always show whether all areas are chosen, so that the next click on it does what the user expects.

PrintCheckboxSelectionAdapter is shared by every area box, and its widgetSelected only calls canvas.redraw(). That refreshes the picture, but nothing there touches printPrefsCheckAll, which the field comment describes as a box that only drives the others. Influence therefore runs one way, and after any single click the select-all box may claim something untrue. This costs more than looks: the box ticks or clears every area at once, so a user who has dropped one area and clicks the stale tick to get everything back clears the remaining areas instead.

I want the adapter to recompute the select-all state on each click. Merely unticking it when an area is unticked would be shorter, but it would miss the opposite case, where the last missing area is ticked by hand. Naming every box in one long condition would work too, yet it would be one more list to keep in step. Walking the children of the clicked box's parent covers both directions. It relies on that parent holding only check boxes, which is probably so but still has to be checked, because each child is cast to Button.

Take select-all ticked with every area ticked, then untick Datamatrix. Today printPrefsCheckAll.getSelection() remains true; with the new loop the first unticked child makes allSelected false and the box clears. Ticking Datamatrix again today changes nothing on select-all if it was unticked; afterwards the loop finds no unticked child and the box becomes ticked.

Calling setSelection from code fires no selection event in SWT, so updating select-all does not set off its own handler and wipe the areas. The state of that box is not passed to LnPrintPreferences, so what the caller reads from getPintPreferences() after an OK is unaffected by the update itself. Both comments that describe the one-way relation need rewording. A test should pin down both transitions, and that unticking one area leaves the other areas ticked.

@@ -84,8 +84,8 @@
 	private Button printPrefsCheckLnFlag;
 	private Button printPrefsCheckDatamatrix;
 	/**
-	 * Ticks or clears every area box at once; its own state is not passed to LnPrintPreferences,
-	 * it only drives the other boxes.
+	 * Ticks or clears every area box at once, and follows them in turn: it is ticked only while
+	 * all of them are. Its own state is not passed to LnPrintPreferences.
 	 */
 	private Button printPrefsCheckAll;
 	/**
@@ -699,11 +699,20 @@
 	}	
 	
 	/**
-	 * Shared by every area box: a click changes only that box's own state, which the paint
-	 * listener reads, so a redraw is all that is needed.
+	 * Shared by every area box: a click brings the select-all box in line with the area boxes,
+	 * then redraws the canvas, whose paint listener reads the new states.
 	 */
 	private class PrintCheckboxSelectionAdapter extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent e) {
+			boolean allSelected = true;
+			for (Control child : ((Button) e.widget).getParent().getChildren()) {
+				if (!((Button) child).getSelection()) {
+					allSelected = false;
+					break;
+				}
+			}
+			// setSelection fires no selection event, so this does not tick or clear the areas.
+			printPrefsCheckAll.setSelection(allSelected);
 			canvas.redraw();
 		}
 	}
